The "check network, then load this work's details, else warn and open settings" logic exists twice: once for page swipes and once after the artist's list loads. The two copies can drift apart. Detail loading should go through one shared path, with the same behaviour as today.

Today two places request a work's details, and each wraps the call in its own copy of the same guard. The page change listener checks `NetUtils.isConnected(ArtDetailActivity.this)`. If there is a connection it calls `artDetailModel.getArtDetailData(goodsId)`. Otherwise it shows the no-network toast and calls `NetUtils.openSetting`. The list-result branch of `onEventMainThread` repeats those six lines for `artList.get(0)`, using `this` instead of the qualified outer reference. The only real difference is which id is passed. The duplication means a change to the message or to the fallback would have to be made twice, and would be easy to miss in one spot.

I want one private method on the activity that takes the goods id and holds the guard. Both call sites then reduce to a single call. Because the method belongs to the activity, calling it from inside the anonymous listener needs no qualified `this`. The helper uses the activity's own `this` for `isConnected`, `showShort` and `openSetting`, which is exactly what `ArtDetailActivity.this` meant in the listener. I am deliberately leaving the guard in `onCreate` alone. That branch calls `getArtList` and also shows the loading dialog, so pushing it into the same helper would need extra parameters and would blur two different requests.

Behaviour must stay identical. In `onPageSelected`, `goodsId` is still assigned from `artList.get(position)` before the request, so the click handlers keep targeting the shown work. The list result still only requests details when `artList.size() > 0`, right after `setCurrentItem(0)`, and still does not touch `goodsId`. The dialog is still dismissed afterwards. The comment above that block stays true, since the first work's details are still requested there.

For example, with a connection, swiping to position 1 of [C, A, B] sets `goodsId` to A and requests A's details, before and after. Without a connection, the same swipe still sets `goodsId` to A, shows "当前无网络，请到设置中查看！" and opens settings, and no request is sent. A test should cover both the swipe path and the initial list path with and without network, checking that the same id reaches the model.

@@ -113,12 +113,7 @@
             public void onPageSelected(int position) {
                 // The position indexes artList, which has the same order as the adapter's data.
                 goodsId = artList.get(position).get("GOODS_ID").toString();
-                if (NetUtils.isConnected(ArtDetailActivity.this)) {
-                    artDetailModel.getArtDetailData(goodsId);
-                } else {
-                    T.showShort(ArtDetailActivity.this, "当前无网络，请到设置中查看！");
-                    NetUtils.openSetting(ArtDetailActivity.this);
-                }
+                requestArtDetail(goodsId);
             }
 
             @Override
@@ -150,6 +145,18 @@
         buyBtn = (Button) findViewById(R.id.artdetail_buy_btn);
         addShopcartBtn.setOnClickListener(this);
         buyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 加载作品详情，无网络时提示并打开设置
+     */
+    private void requestArtDetail(String id) {
+        if (NetUtils.isConnected(this)) {
+            artDetailModel.getArtDetailData(id);
+        } else {
+            T.showShort(this, "当前无网络，请到设置中查看！");
+            NetUtils.openSetting(this);
+        }
     }
 
     /**
@@ -381,12 +388,7 @@
                     // and only closes the dialog.
                     if (artList.size() > 0) {
                         viewPager.setCurrentItem(0);
-                        if (NetUtils.isConnected(this)) {
-                            artDetailModel.getArtDetailData(artList.get(0).get("GOODS_ID").toString());
-                        } else {
-                            T.showShort(this, "当前无网络，请到设置中查看！");
-                            NetUtils.openSetting(this);
-                        }
+                        requestArtDetail(artList.get(0).get("GOODS_ID").toString());
                     }
                     dialog.dismiss();
                 } else if (what == 1) {//获取数据
